When the email flow enters a loading state, the result of its task is posted as long as the coroutine is still active. Nothing checks whether the flow has moved on in the meantime. If a second loading state starts, or a standard or image step is shown, before the first task finishes, the outdated result still reaches the state machine and can push the user to the wrong screen. Only the result of the loading state the flow is still waiting for should be posted. Tasks already started should still run to completion, and the style-to-task mapping must not change.

The weakness is in how handleLoadingState decides that a task result is still wanted. It launches a coroutine, runs the task that belongs to the TextCardStyle, and then posts the result if coroutineContext.isActive is true. That condition only says that this particular coroutine has not been cancelled. It says nothing about whether the flow is still in the loading state that started the task.

Nothing in handleLoadingState ties one call to the next. Each call launches its own coroutine, and the Job that launch returns is discarded, so a later call has no way to retire an earlier one. The scope is probably cancelled when the flow is torn down, and isActive covers that case. While the flow stays alive, every coroutine started this way remains active until it finishes, and every one of them whose task returns a result posts it.

A concrete example is ButtonTextCardStyle followed by TitleTextCardStyle while authenticateTask.execute() is still suspended. Under the present lines both coroutines are active. If createAccountTask finishes first, its result is posted, and the authenticate result is posted afterwards, into a state that never asked for it. If authenticateTask finishes first, its result arrives while the account creation is still running. Either way postIntention is called twice, although the flow is only waiting for one answer.

The second example crosses over to navigation. The flow enters LinkTextCardStyle, which runs getOtpPhoneTypeTask, and then SmallStandardCardStyle arrives and showEmailStep is called. When the phone type lookup completes, the present code still posts its ScreenState. The state machine then receives an answer to a question from a state it has left, and it may replace the email step with something else while the user is typing.

The fix I settle on is a number that identifies the loading the flow is currently waiting for. Each TextCardStyle that reaches handleLoadingState takes a new number before launching, and its coroutine captures that number. Showing a standard or image step also advances the number. When a task returns, its result is posted only if the coroutine is active and its captured number is still the current one.

With that in place, and starting from 0, the first example gives the authenticate call number 1 and the account creation number 2. Whenever authenticateTask returns, it compares 1 with 2 and drops its result, and createAccountTask compares 2 with 2 and posts. In the second example the lookup holds number 1, the email step moves the current value to 2, and the lookup result is dropped. A single loading state with nothing after it holds 1, finds 1 and posts exactly as it does today.

The obvious alternative is to keep the Job and cancel it when something newer starts. I decide against it because these tasks have side effects: they authenticate, create an account, replicate authentication data and send an email challenge. Cancelling one halfway could leave work partly done, depending on how each task reacts to cancellation, and that is a larger change than the problem calls for. Cancelling is also awkward if postIntention leads straight into the next loading state, because the coroutine that is posting would then be cancelled from inside its own call. Ignoring an outdated answer has neither problem.

Another option is to remember the CardStyle itself and compare it when the task returns. That fails when the same style is entered twice, for instance when a user retries and ButtonTextCardStyle starts authenticateTask again. Several of these styles are matched as single objects, so both calls would look identical and the first result would pass the comparison. A counter tells the two attempts apart, and only the second one posts.

The place where the number advances matters in handleNavigationState. I put it in the StandardCardStyle and ImageCardStyle branches, before the when that calls the navigator. If showing a step ever led straight back into a new loading state, advancing afterwards would wrongly retire that new loading. The TextCardStyle branch must not advance it at all. Its comment already says that these values are loading states that belong to handleLoadingState, so the same state probably passes through both methods, and advancing there could discard the very result the flow is waiting for. I extend that comment so that nobody adds the call later for symmetry.

For handleLoadingState itself, the check for TextCardStyle moves in front of launch. The number has to be taken synchronously, in the order in which the states arrive, and not whenever the coroutine happens to be scheduled. Once the check stands there, a style outside TextCardStyle returns without starting a coroutine that would only have returned anyway. Such a style still posts nothing, and it does not retire a running loading either, because no task belongs to it. The old comment about starting a coroutine for every style becomes false, so it goes.

I also separate the mapping from style to task into its own suspend function. With the mapping inline, the decision about whether a result is still wanted sits below a long when and is easy to overlook. Apart, handleLoadingState reads as take a number, run the task, check, post. All ten branches keep their present task and arguments, including AuthFlow.Phone2.PhoneVariantA, ChallengeType.NEW_LOGIN_SUGGESTION and CredentialType.PHONE. The exhaustive call stays, so a new subtype still needs its own branch.

The counter is a plain Int, which assumes that the handlers and the launched coroutine run on the same thread. That is probably the main thread, since these methods drive fragments, but the dispatcher that launch inherits still has to be checked. On a background dispatcher the comparison and the post could interleave with a new state. It is also worth confirming that the state machine does not show a step again while a loading state is current, because that would now retire the loading.

A dropped result is dropped whatever it contains, including a ScreenState.ErrorState. An error from an attempt that the flow has left behind would only confuse the user on the new screen. An exception thrown by a task propagates out of the coroutine as before, because I add no catch. The constructor stays the same, so CompositeFactory and AuthenticationComponentFactory keep building the coordinator as they do now.

Tests should use tasks whose completion the test controls. One case enters two loading states, completes the first task last, and expects a single post carrying the second result, with both tasks having run to the end. Repeating it with the first task completing first should give the same single post. Another case shows an email step during a loading state and expects no post, and an image style should behave the same way. Entering the same style twice should post only the second result. Finally, passing the current TextCardStyle to handleNavigationState during its own loading must still let the result through, since that case guards against advancing the number in the wrong branch.

@@ -65,6 +65,10 @@
     authenticationRemoteConfigService
 ), AuthStepCoordinator {
 
+    // Identifies the loading whose result the flow is still waiting for. Every loading state and
+    // every step screen takes a new number, so a finished task can tell that it is outdated.
+    private var currentLoadingId = 0
+
     /**
      * 인텐션을 디스패치합니다.
      *
@@ -94,6 +98,7 @@
      * 네비게이션 상태를 처리합니다.
      *
      * CardStyle의 종류에 따라 적절한 UI 스텝을 표시합니다.
+     * 스텝을 표시하면 아직 실행 중인 로딩의 결과는 더 이상 전달되지 않습니다.
      *
      * @param intention 인텐션
      * @param state UI 상태 ([CardStyle])
@@ -103,6 +108,8 @@
         // Standard and image styles map one to one onto navigator steps; each step receives this
         // coordinator so it can send intentions back.
         if (state is CardStyle.StandardCardStyle) {
+            // Superseded before the step is shown, so a loading started while showing it survives.
+            supersedeLoading()
             when (state) {
                 is CardStyle.StandardCardStyle.SmallStandardCardStyle -> {
                     emailAuthenticationNavigator.showEmailStep(fragment, this)
@@ -132,6 +139,7 @@
                 }
             }.exhaustive
         } else if (state is CardStyle.ImageCardStyle) {
+            supersedeLoading()
             when (state) {
                 is CardStyle.ImageCardStyle.RoundedImageCardStyle -> {
                     emailAuthenticationNavigator.showRecoveryStep(fragment, this)
@@ -146,6 +154,8 @@
                 }
             }.exhaustive
         } else if (state is CardStyle.TextCardStyle) {
+            // supersedeLoading must not be called here: the task of this very state may already be
+            // running, and its result is still wanted.
             // These TextCardStyle values are loading states handled in handleLoadingState, so
             // navigation deliberately shows nothing for them; this when has no exhaustive call, so
             // a new subtype compiles here silently.
@@ -217,68 +227,92 @@
      * 로딩 상태를 처리합니다.
      *
      * [CardStyle.TextCardStyle]인 경우 해당하는 Task를 실행하고,
-     * 코루틴이 아직 활성 상태이면 그 결과 인텐션을 전달합니다.
+     * 코루틴이 아직 활성 상태이고 그 사이에 다른 로딩이나 스텝이 시작되지 않았으면
+     * 그 결과 인텐션을 전달합니다.
      *
      * @param intention 인텐션
      * @param state UI 상태 ([CardStyle])
      * @param fragment 현재 Fragment
      */
     override fun handleLoadingState(intention: ScreenState?, state: CardStyle, fragment: Fragment?) {
-        // The state check runs inside the launched coroutine, so a coroutine is started even for
-        // styles other than TextCardStyle; those return without posting anything.
+        // Only TextCardStyle values have a task; other styles neither start a coroutine nor
+        // supersede a loading that is still running.
+        if (state !is CardStyle.TextCardStyle) {
+            return
+        }
+        // The number is taken before launching, so it follows the order in which states arrive.
+        val loadingId = supersedeLoading()
         launch {
-            if (state !is CardStyle.TextCardStyle) {
-                return@launch
-            }
-            // Every TextCardStyle maps to exactly one task whose result becomes the next
-            // intention, so adding a subtype here forces a new branch through exhaustive.
-            val resultIntention: ScreenState = when (state) {
-                is CardStyle.TextCardStyle.HeadlineTextCardStyle -> {
-                    updateEmailAuthenticationFlowMetadataTask.fetchNext()
-                }
-                is CardStyle.TextCardStyle.ButtonTextCardStyle -> {
-                    authenticateTask.execute()
-                }
-                is CardStyle.TextCardStyle.TitleTextCardStyle -> {
-                    createAccountTask.execute()
-                }
-                is CardStyle.TextCardStyle.LinkTextCardStyle -> {
-                    getOtpPhoneTypeTask.fetchNext()
-                }
-                is CardStyle.TextCardStyle.BadgeTextCardStyle -> {
-                    updateEmailOtpFlowMetadataTask.fetchNext()
-                }
-                is CardStyle.TextCardStyle.HintTextCardStyle -> {
-                    saveRememberMeTask.fetchNext()
-                }
-                // SubtitleTextCardStyle runs the same replication task as waitForPendingWork, so
-                // both paths share its result behaviour.
-                CardStyle.TextCardStyle.SubtitleTextCardStyle -> {
-                    replicateAuthDataTask.fetchNext()
-                }
-                CardStyle.TextCardStyle.CaptionTextCardStyle -> {
-                    // The phone OTP metadata is always updated with the PhoneVariantA flow from
-                    // this coordinator.
-                    updatePhoneOtpMetadataTask.execute(AuthFlow.Phone2.PhoneVariantA)
-                }
-                CardStyle.TextCardStyle.BodyTextCardStyle -> {
-                    // The email challenge from this path is always requested as a new login
-                    // suggestion.
-                    challengeEmailTask.execute(ChallengeType.NEW_LOGIN_SUGGESTION)
-                }
-                CardStyle.TextCardStyle.LabelTextCardStyle -> {
-                    // LabelTextCardStyle authenticates with the phone credential, while
-                    // ButtonTextCardStyle uses the default call with no credential type.
-                    authenticateTask.execute(CredentialType.PHONE)
-                }
-            }.exhaustive
+            val resultIntention = runLoadingTask(state)
             // A task can finish after the coroutine scope is cancelled, for example when the
             // screen goes away; checking isActive keeps a late result from being posted into a
-            // torn-down state machine.
-            if (coroutineContext.isActive) {
+            // torn-down state machine. The number keeps out results of a loading that the flow
+            // has already left for another loading or step.
+            if (coroutineContext.isActive && loadingId == currentLoadingId) {
                 postIntention(resultIntention, fragment)
             }
         }
+    }
+
+    /**
+     * 로딩 상태에 해당하는 Task를 실행하고 그 결과 인텐션을 반환합니다.
+     *
+     * @param state 로딩 상태 ([CardStyle.TextCardStyle])
+     * @return 다음 인텐션
+     */
+    private suspend fun runLoadingTask(state: CardStyle.TextCardStyle): ScreenState {
+        // Every TextCardStyle maps to exactly one task whose result becomes the next intention, so
+        // adding a subtype here forces a new branch through exhaustive.
+        return when (state) {
+            is CardStyle.TextCardStyle.HeadlineTextCardStyle -> {
+                updateEmailAuthenticationFlowMetadataTask.fetchNext()
+            }
+            is CardStyle.TextCardStyle.ButtonTextCardStyle -> {
+                authenticateTask.execute()
+            }
+            is CardStyle.TextCardStyle.TitleTextCardStyle -> {
+                createAccountTask.execute()
+            }
+            is CardStyle.TextCardStyle.LinkTextCardStyle -> {
+                getOtpPhoneTypeTask.fetchNext()
+            }
+            is CardStyle.TextCardStyle.BadgeTextCardStyle -> {
+                updateEmailOtpFlowMetadataTask.fetchNext()
+            }
+            is CardStyle.TextCardStyle.HintTextCardStyle -> {
+                saveRememberMeTask.fetchNext()
+            }
+            // SubtitleTextCardStyle runs the same replication task as waitForPendingWork, so both
+            // paths share its result behaviour.
+            CardStyle.TextCardStyle.SubtitleTextCardStyle -> {
+                replicateAuthDataTask.fetchNext()
+            }
+            CardStyle.TextCardStyle.CaptionTextCardStyle -> {
+                // The phone OTP metadata is always updated with the PhoneVariantA flow from this
+                // coordinator.
+                updatePhoneOtpMetadataTask.execute(AuthFlow.Phone2.PhoneVariantA)
+            }
+            CardStyle.TextCardStyle.BodyTextCardStyle -> {
+                // The email challenge from this path is always requested as a new login
+                // suggestion.
+                challengeEmailTask.execute(ChallengeType.NEW_LOGIN_SUGGESTION)
+            }
+            CardStyle.TextCardStyle.LabelTextCardStyle -> {
+                // LabelTextCardStyle authenticates with the phone credential, while
+                // ButtonTextCardStyle uses the default call with no credential type.
+                authenticateTask.execute(CredentialType.PHONE)
+            }
+        }.exhaustive
+    }
+
+    /**
+     * 이전 로딩의 결과를 무효화하고 새 로딩 번호를 반환합니다.
+     *
+     * 이미 실행 중인 Task는 취소하지 않고 끝까지 실행하며, 그 결과만 무시합니다.
+     */
+    private fun supersedeLoading(): Int {
+        currentLoadingId += 1
+        return currentLoadingId
     }
 
     /**
